Once the user reaches the end of the suggestion strip, every batch of content that arrives immediately triggers a request for the next one. The rest of the results are therefore downloaded even if the user never scrolls further. If the end is reached after a batch has already arrived, nothing asks for more. Hosts need an opt-in setting, `loadPagesOnDemand`, under which each arrival at the end fetches at most one further page, and new suggestion data starts paging from the beginning again. Hosts that do not set it must keep today's behaviour.

Paging in this view is driven by arrivals, not by the user. `onScrolledToLastPosition` only sets `mOnScrolledToLastPosition` to true. The field's own comment says that it is never cleared, so every later content arrival asks for another page. The check at the end of `onContentLoad` does exactly that: if the flag is set, it calls `loadNextPagingData`. One visit to the end of the strip is enough to start a chain that feeds itself until the limit of start plus length is reached.

This has two consequences. The first is wasted traffic, because pages are fetched for a user who may have looked at the last item once and then scrolled back. The second is the opposite case. If the last position is reported after the latest content has arrived, the flag is set but no code reads it until another arrival, and no further arrival may be due. A host that wants one page per visit to the end gets neither the economy nor the response it expects.

I want this to be an option and not a new default. Existing hosts may rely on the strip filling itself, and changing the number of requests without their consent would be a surprise. A public Boolean property, `loadPagesOnDemand`, initially false, fits a view that is configured after construction. A constructor parameter would be harder to combine with the several constructors that a view usually has, and it could not be changed later.

The simplest idea would be to clear `mOnScrolledToLastPosition` after each chained request. That would break the self-feeding chain, but it would leave the second problem in place, because a request would still have to wait for an arrival. The request has to come from `onScrolledToLastPosition` itself in the new mode, and `onContentLoad` has to stop chaining there. Both halves are needed, otherwise the two triggers would compete for the same page counter.

Moving the trigger raises a question that arrivals used to answer implicitly: is it safe to ask now? The comment on `mScrollListenerInterface` relies on `loadNextPagingData` being reached only from `onContentLoad`. A report of the last position can come before any content has arrived, when that lateinit property is still unset. It can also come while a page is already on its way. One flag, `mIsContentPending`, covers both cases. It starts as true, because page 0 has not arrived yet, it becomes false at the end of a successful `onContentLoad`, and it becomes true again when a next page is requested.

I set the flag beside `mIsComingFromPaging = true`, after the loader call. If that call throws, the flag stays false and a later report can still ask for a page. If the loader never answers a request, on-demand paging waits until new data brings a fresh arrival. The automatic mode has the same weakness, since its chain also depends on an arrival, so I do not try to solve failed loads here.

The adapter probably reports the last position while it binds an item, which means during the layout of the list. Giving the adapter new data at that moment is unsafe in a `RecyclerView`, and a loader that answers from a cache could do just that. I therefore post the request with `post`, and read the conditions inside the posted block. If the same position is reported twice before the block runs, the first block requests a page and sets `mIsContentPending`, and the second block finds it set and does nothing. The block also checks `isAttachedToWindow`, so a strip that has left the window does not fetch anything.

New suggestion data needs its own treatment. `onEmojiDataLoad` lets the next scroll-state change fetch page 0 again, but it does not touch `mResponsePageCount` or `mIsLoadedAllData`. In on-demand mode the first visit to the end after new data must ask for page 1, so I reset both there. I also set `mIsContentPending`, because the rebuilt list may report its last position before the new page 0 exists. The reset applies only in the new mode, since in the automatic mode it would change which pages are requested.

Take a strip whose page 0 arrives before the user reaches the end. Under the present code `mOnScrolledToLastPosition` is false on that arrival, so nothing is chained, and the later report only sets it to true, so page 1 is never requested. With `loadPagesOnDemand` set to true, the arrival leaves `mIsContentPending` at false. The report then posts a request, `mResponsePageCount` goes from 0 to 1, and page 1 is requested if the content limit allows it.

Now take a strip where the end is reported while page 0 is still on its way. At present the arrival of page 0 requests page 1, and the arrival of page 1 requests page 2, without another visit to the end. In the new mode the early report is ignored because `mIsContentPending` is true, and the arrivals request nothing. Page 1 is requested when the enlarged list reports its own last position, and page 2 needs another report after that. With the option left false, the condition in `onContentLoad` has the same result as before.

Changing the option at run time also matters. Switching it on simply stops the chain at the next arrival. Switching it off could leave the strip idle, because the automatic mode waits for an arrival that may never come. The setter therefore requests the next page itself if the end has already been reported and nothing is pending. Assigning the value that is already set has no effect.

Tests should pin down that the default mode still chains on arrival, and that on-demand mode requests nothing on arrival and one page per report. They should also cover two reports in quick succession, a report before page 0, and a report after `onEmojiDataLoad` but before its page 0. I still have to check that the adapter reports the last position again each time the list grows, because the new mode depends on it. The comments that describe the old single trigger also have to change, including the summary at the top.

@@ -5,8 +5,9 @@
  * arrival in onContentLoad looks up purchase details for items with a SKU, merges the result into
  * pagingItems and displayItems, and pushes the data to the adapter. Once the adapter reports the
  * last position, each later arrival asks for the next page until the limit of start plus length is
- * reached. onEmojiDataLoad swaps in new data and lets the next scroll fetch page 0 again for the
- * newest typed text.
+ * reached. With loadPagesOnDemand set, arrivals ask for nothing and each report of the last
+ * position asks for one page instead. onEmojiDataLoad swaps in new data and lets the next scroll
+ * fetch page 0 again for the newest typed text.
  */
 package com.zenrania.emojisuggestions.views
 
@@ -53,15 +54,35 @@
     private var mResponsePageCount: Int = 0
     private var mIsLoadedAllData: Boolean = false
     /**
-     * loadNextPagingData is only reached from onContentLoad after this is assigned, so it is
-     * always set when passed to the loader.
+     * onContentLoad assigns this before it clears mIsContentPending, and loadNextPagingData is
+     * only called while that flag is clear, so it is always set when passed to the loader.
      */
     private lateinit var mScrollListenerInterface: ScrollLoadListener
     /**
      * Set once the adapter reports the last position and never cleared in this class, so every
-     * later content arrival asks for another page.
+     * later content arrival asks for another page unless loadPagesOnDemand is set.
      */
     private var mOnScrolledToLastPosition = false
+    /**
+     * True while content is still awaited: page 0 at first and after new emoji data, or a next page
+     * that has been requested. No further page is requested until it has arrived.
+     */
+    private var mIsContentPending = true
+    /**
+     * Chooses what asks for the next page. When false, the default, every content arrival asks for
+     * one once the end of the list has been reached. When true, each arrival at the end of the list
+     * asks for at most one page, and new emoji data starts the paging over.
+     */
+    var loadPagesOnDemand = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            // Automatic paging waits for an arrival to continue, so it is restarted here when the
+            // end was already reached and no content is on its way.
+            if (!value && mOnScrolledToLastPosition && !mIsContentPending)
+                loadNextPagingData()
+        }
     /**
      * Tells onContentLoad whether a result extends pagingItems (true) or replaces them as a fresh
      * page 0 (false).
@@ -165,6 +186,7 @@
                     mScrollListenerInterface
                 )
                 mIsComingFromPaging = true
+                mIsContentPending = true
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -221,8 +243,11 @@
                 mBigMojiData.displayItems.addAll(contentList)
             }
             mEmojiStickerAdapter?.updateData(mBigMojiData, mUpdateMode)
-            // The next page is chained only after the user has reached the end of the list.
-            if (mOnScrolledToLastPosition)
+            // The awaited content is in place, so another page may be requested from here on.
+            mIsContentPending = false
+            // The next page is chained only after the user has reached the end of the list, and
+            // never in on-demand mode, where onScrolledToLastPosition asks for it.
+            if (mOnScrolledToLastPosition && !loadPagesOnDemand)
                 loadNextPagingData()
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -253,6 +278,13 @@
         mIsComingFromPaging = false
         if (::mScrollListenerInterface.isInitialized)
             mScrollListenerInterface.setLoadComplete(false)
+        // Page 0 of the new data is still to come, so on-demand requests wait until it arrives.
+        mIsContentPending = true
+        // On-demand paging starts over, so the first request after the new page 0 asks for page 1.
+        if (loadPagesOnDemand) {
+            mResponsePageCount = 0
+            mIsLoadedAllData = false
+        }
         // The scroll listener reads this field from the view, not its own constructor copy, so the
         // next page-0 fetch uses the latest text.
         mTypedText = mBigmojiData.latestTypedText
@@ -261,6 +293,21 @@
     override fun onScrolledToLastPosition(position: Int) {
         // Only the fact that the end was reached is kept; the position is not used.
         mOnScrolledToLastPosition = true
+        if (loadPagesOnDemand)
+            requestPageOnDemand()
+    }
+
+    /**
+     * Asks for one page after the adapter has reported the last position. The request is posted
+     * because the report may come while the list is laying out its items, when the adapter must not
+     * be given new data. The conditions are read when the posted block runs, so several reports in
+     * a row lead to at most one request.
+     */
+    private fun requestPageOnDemand() {
+        post {
+            if (loadPagesOnDemand && !mIsContentPending && isAttachedToWindow)
+                loadNextPagingData()
+        }
     }
 
     /**
